Binding a row in the equipment list reads the full equipment record from the database and decodes the cached thumbnail before the row can be drawn, so scrolling a long list stalls. Rows should appear at once with their type icon and take the thumbnail when it is ready. A reused row must never show another item's picture, and rebinding the same equipment should not flash back to the icon. Equipment without a usable thumbnail keeps its type icon. Missing thumbnails are still downloaded, but a row reused before its lookup finishes need not start one.

The image part of assign does everything in line. It calls getCompositeViewFromEquipmentId, which opens the readable database and loads the equipment record on whatever thread called it, and then it works out the cache file, checks that it exists, decodes it to the target height and rotates it from its EXIF data. Since assign also touches views such as typeImageView, it has to run on the main thread, so all of that database and file work happens there, once for every bind.

The cost is worst exactly when it hurts most. During a fling each reused row pays for a record load, and for a bitmap decode if its thumbnail is cached, before it can be drawn, even if it leaves the screen a moment later. The only slow thing already handed off is the download of a thumbnail that is not cached. The type icon is set first, but when the thumbnail is cached nobody ever sees it as a placeholder, because assign does not return until the image work is over.

So I split the image step in two. The main thread keeps what it must do: put up the icon, and later put up the bitmap. The lookup, the existence check, the decode and the rotation go to a background task. AsyncTask is the right fit here: the holder already deals in views, and this gives me a background half and a main-thread half with cancellation between them, without a handler of my own.

The obvious smaller step would be to move only the decode and leave the database read in assign. I reject that, because the record has to be read before I even know the file name, and it is the part every row pays for, including equipment with no picture at all. Moving only the decode would leave those rows as slow as today.

I do not want the default AsyncTask executor, because it is serial and shared across the process, so any other long task would hold up the thumbnails. The shared thread pool has a bounded queue that a hard fling could fill. A single-thread executor owned by this class has an unbounded queue and runs one lookup at a time, which also keeps database access from this list orderly. Cancelled tasks cost almost nothing when their turn comes, so the queue does not become a backlog of rows that are long gone.

Row reuse is the main hazard once the result arrives late. Say a row is bound to equipment A and then, before A's work is done, to equipment B. Under the present lines A's image is fully settled before B's bind begins, so there is no mix-up. With a background task, A's bitmap could land on top of B. Therefore the holder remembers its pending task and cancels it at the start of every bind. Binding and delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so A's result is dropped even if its background half has already finished.

The opposite case is a rebind of the same equipment, which selection changes and data refreshes probably cause often. If every bind put the icon up first, a row that already shows its thumbnail would blink to the icon and back. The holder therefore keeps the id of the equipment whose thumbnail it currently displays. When the new id is equal, the picture stays until the fresh lookup answers; otherwise the icon goes up immediately. If that fresh lookup finds no image any more, the icon is restored, so a stale picture does not linger.

Take an image file value of "site/pump/img1.jpg" with a cached copy present. Today assign derives the file name "img1.jpg" and the remote path "site/pump", finds "img1.jpg.thumb" in the DCIM directory, decodes it, and only then returns. With the new code assign shows the type icon and returns; the task derives the same two strings, finds the same file, and the bitmap replaces the icon in onPostExecute. For a bare "img1.jpg" the remote path stays null in both, because no separator is found.

If "img1.jpg.thumb" is absent, the present lines ask the S3 client to download it into that file using the two action names. I keep those arguments as they are, since receivers presumably listen for those actions. I start the download from onPostExecute and not from the background half, because today it is always started on the main thread and I cannot assume that downloadFile is happy to be called from a thread without a looper. One difference follows: a row reused before its lookup completes no longer starts a download. The next bind of that equipment will do it.

The S3 client is currently fetched before the file check, even when the cached copy exists. I fetch it only when there is something to download, so a failure to obtain it no longer costs a row the thumbnail that is already on the device.

A missing file and a failed decode must stay distinct. At present an existing but unreadable file leads to a logged exception, or to whatever setImageBitmap does with a null bitmap, and never to a download. The task records the missing file only when exists() is false, so a null result on its own just means the type icon. A null bitmap used to blank the image view; now the icon stays, which matches the intent already stated in the catch block's comment.

The fragment's context is a weak spot for work that outlives the bind, because it can go away once the fragment detaches. The row's own image view always has a context, and the icon lookup already uses it, so the task takes that one when it is created. The public getCompositeViewFromEquipmentId keeps its signature and still uses the fragment's context; it simply delegates to a private static lookup that takes the context as a parameter. I still have to check that the database helper treats any context alike, which is probably so for a getInstance accessor.

Callers do not need to change. The list code constructs the holder with a fragment and the add-data flag, and that constructor keeps its shape; the adapter's use of the holder type is unaffected too. The comments that describe the thumbnail as settled inside assign, and the fragment as the source of the sizing resources, become false, so I bring them in line.

A test should pin down the ordering, not the pixels. Bind a row to equipment with a cached thumbnail and check that the icon is present when assign returns and the bitmap after the task is delivered. Bind A and then B at once, and check that A's bitmap never appears and A starts no download. Bind A twice after its thumbnail is up, and check that the icon is not set in between. Finally, with no cached file, check that one download starts with "img1.jpg.thumb" and the remote path "site/pump", and that an undecodable file leaves the icon and starts none.

@@ -4,15 +4,18 @@
  * newInstance copies its fragment and add-data flag into a fresh holder bound to a row's views,
  * and assign fills them. The thumbnail comes from the equipment's composite-view images read from
  * the database: a cached ".thumb" file under DCIM is decoded when present, and otherwise the S3
- * client is asked to download it, with assign only starting that download. The add-data button
+ * client is asked to download it. The lookup and the decoding run in a background task, so assign
+ * returns with the type icon showing and the thumbnail follows later. The add-data button
  * opens ChooseTestPointActivity through the fragment.
  */
 package com.syrirel.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +38,17 @@
 import com.dorvalia.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EquipmentItemHolder extends ManagedObjectHolder<EquipmentDisplay> {
     private static final String TAG = EquipmentItemHolder.class.getSimpleName();
-    /**
-     * The fragment supplies the Context for database and application lookups, the resources for
-     * thumbnail sizing, and startActivityForResult for the add-data button.
+    // One thread of our own: other tasks of the app cannot hold up the thumbnails, and its queue
+    // takes any number of rows.
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The fragment supplies the Context for getCompositeViewFromEquipmentId and the add-data
+     * button, and startActivityForResult for the latter.
      */
     public BroadcastReceiverFragment mFragment;
     public View statusColorView;
@@ -53,6 +61,10 @@
      * from one template shares it.
      */
     public boolean mfAllowAddData;
+    // The load started by the latest bind, or null once it has delivered its result.
+    private ThumbnailTask mThumbnailTask;
+    // Id of the equipment whose thumbnail typeImageView shows, or null while it shows the icon.
+    private String mThumbnailEquipmentId;
 
     public EquipmentItemHolder(BroadcastReceiverFragment fragment, boolean fAllowAddData) {
         mFragment = fragment;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Assigns data in struct to UI element members of view.
+     * Assigns data in struct to UI element members of view. Must be called on the main thread;
+     * the thumbnail is loaded in the background and appears after this method has returned.
      */
     public void assign(EquipmentDisplay equipmentDisplay, boolean isSelected) {
 
@@ -95,62 +108,11 @@
 
         //type
         Drawable drawable = EquipmentType.getIcon(typeImageView.getContext(), equipmentDisplay.equipmentTypeDesc);
-        // The icon is chosen by type description, but a null type id clears the image, so a row
-        // with no type shows no icon.
-        if (equipmentDisplay.equipmentTypeId != null) {
-            typeImageView.setImageDrawable(drawable);
-        } else {
-            typeImageView.setImageDrawable(null);
-        }
+        // The icon is chosen by type description, but a row with a null type id shows no icon.
+        Drawable typeIcon = equipmentDisplay.equipmentTypeId != null ? drawable : null;
 
         //image
-        EquipmentImage defaultImage = getCompositeViewFromEquipmentId(equipmentDisplay.equipmentId);
-        // A found image replaces the type icon set above once its cached thumbnail is decoded;
-        // with no image the type icon stays.
-        if (defaultImage != null) {
-            try {
-                FlukeApplication app = (FlukeApplication) mFragment.getContext().getApplicationContext();
-                AWSS3Client s3Client = app.getS3Client();
-
-                String fileName = defaultImage.imageFile;
-                String remotePath = null;
-
-                //compute the local file and remote path
-                int ichSlash = defaultImage.imageFile.lastIndexOf(File.separatorChar);
-                // For example, imageFile "site/pump/img1.jpg" gives fileName "img1.jpg" and
-                // remotePath "site/pump"; with no separator the whole value is the file name and
-                // remotePath stays null.
-                if (ichSlash != -1) {
-                    fileName = defaultImage.imageFile.substring(ichSlash + 1);
-                    remotePath = defaultImage.imageFile.substring(0, ichSlash);
-                }
-                // The local cache file is the file name plus ".thumb" in the DCIM directory, e.g.
-                // "img1.jpg.thumb"; its absolute path is written back onto the image object.
-                File imageFile = FileUtils.getFileFromDirectory(Environment.DIRECTORY_DCIM, fileName + ".thumb");
-                defaultImage.actualImageLocation = imageFile.getAbsolutePath();
-
-                //If the file already exists, we will load the file. Else...
-                if (imageFile.exists()) {
-                    // The equipment_image_height dimension is the target height passed to
-                    // getBitmapSizedHeight, and the bitmap is then rotated from its EXIF data
-                    // before display.
-                    int imageWidth = (int) mFragment.getActivity().getResources().getDimension(R.dimen.equipment_image_height);
-                    Bitmap bm1 = BitmapUtils.getBitmapSizedHeight(imageFile, imageWidth);
-                    bm1 = BitmapUtils.rotateBitmapFromExifData(fileName, bm1, remotePath);
-                    typeImageView.setImageBitmap(bm1);
-                } else {  //We will download the thumbnail.
-                    // With no cached copy a thumbnail download into imageFile is started with the
-                    // two action names, and the row keeps its type icon meanwhile.
-                    s3Client.downloadFile(app.getApplicationContext(), false, remotePath, imageFile, fileName + ".thumb",
-                            "ACTION_DOWNLOAD_THUMBNAIL", "ACTION_DOWNLOAD_THUMBNAIL_ERROR");
-                    android.util.Log.d(TAG, "Downloading thumbnail...");
-                }
-            } catch (Exception ex) {
-                // Any failure while loading or starting the download is only logged, which leaves
-                // the type icon in place.
-                android.util.Log.d(TAG, "Exception happened when trying to load the image " + ex.getMessage());
-            }
-        }
+        bindImage(equipmentDisplay.equipmentId, typeIcon);
 
         //addDataButton
         if (!mfAllowAddData) {
@@ -185,9 +147,16 @@
      * @return EquipmentImage object
      */
     public EquipmentImage getCompositeViewFromEquipmentId(String equipmentId) {
-        // Reads the full Equipment record from the database on the calling thread each time a row
-        // is bound.
-        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(mFragment.getContext()).getReadableDatabase();
+        return findCompositeView(mFragment.getContext(), equipmentId);
+    }
+
+    /**
+     * Does the lookup with a given Context, so that it does not depend on the fragment still being
+     * attached when ThumbnailTask runs it.
+     */
+    private static EquipmentImage findCompositeView(Context context, String equipmentId) {
+        // Reads the full Equipment record from the database on the calling thread.
+        SQLiteDatabase db = FlukeDatabaseHelper.getInstance(context).getReadableDatabase();
         EquipmentImage equipmentImage = null;
 
         try {
@@ -211,6 +180,29 @@
     }
 
     /**
+     * Shows the type icon and starts loading the thumbnail that may replace it.
+     */
+    private void bindImage(String equipmentId, Drawable typeIcon) {
+        // A cancelled task never reaches onPostExecute, so the item this row showed before cannot
+        // put its picture on the new one.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+        }
+        // When the same equipment is bound again its thumbnail stays up until the new load is
+        // done; going back to the icon in between would flicker.
+        if (mThumbnailEquipmentId == null || !mThumbnailEquipmentId.equals(equipmentId)) {
+            showTypeIcon(typeIcon);
+        }
+        mThumbnailTask = new ThumbnailTask(equipmentId, typeIcon);
+        mThumbnailTask.executeOnExecutor(sThumbnailExecutor);
+    }
+
+    private void showTypeIcon(Drawable typeIcon) {
+        typeImageView.setImageDrawable(typeIcon);
+        mThumbnailEquipmentId = null;
+    }
+
+    /**
      * Each of the five bound views gets the raw equipment id as its content description.
      */
     private void setContentDescription(String equipmentId) {
@@ -219,6 +211,85 @@
         addDataButton.setContentDescription(equipmentId);
         statusColorView.setContentDescription(equipmentId);
         selectLayout.setContentDescription(equipmentId);
+    }
+
+    /**
+     * Finds and decodes the cached thumbnail of one equipment in the background, then shows it on
+     * the row, or starts its download when there is no cached copy.
+     */
+    protected class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext = typeImageView.getContext();
+        private final String mEquipmentId;
+        private final Drawable mTypeIcon;
+        private String mFileName;
+        private String mRemotePath;
+        // Set only when the equipment has an image whose thumbnail is not cached yet.
+        private File mMissingFile;
+
+        public ThumbnailTask(String equipmentId, Drawable typeIcon) {
+            mEquipmentId = equipmentId;
+            mTypeIcon = typeIcon;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                EquipmentImage image = findCompositeView(mContext, mEquipmentId);
+                if (image == null || isCancelled()) {
+                    return null;
+                }
+
+                // For example, imageFile "site/pump/img1.jpg" gives file name "img1.jpg" and
+                // remote path "site/pump"; with no separator the remote path stays null.
+                mFileName = image.imageFile;
+                int ichSlash = image.imageFile.lastIndexOf(File.separatorChar);
+                if (ichSlash != -1) {
+                    mFileName = image.imageFile.substring(ichSlash + 1);
+                    mRemotePath = image.imageFile.substring(0, ichSlash);
+                }
+                File imageFile = FileUtils.getFileFromDirectory(Environment.DIRECTORY_DCIM, mFileName + ".thumb");
+                image.actualImageLocation = imageFile.getAbsolutePath();
+
+                if (!imageFile.exists()) {
+                    mMissingFile = imageFile;
+                    return null;
+                }
+                int imageHeight = (int) mContext.getResources().getDimension(R.dimen.equipment_image_height);
+                Bitmap bitmap = BitmapUtils.getBitmapSizedHeight(imageFile, imageHeight);
+                return BitmapUtils.rotateBitmapFromExifData(mFileName, bitmap, mRemotePath);
+            } catch (Exception ex) {
+                // A failure is only logged; the null result leaves the row with its type icon.
+                Log.d(TAG, "Exception happened when trying to load the image " + ex.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTask = null;
+            if (bitmap != null) {
+                typeImageView.setImageBitmap(bitmap);
+                mThumbnailEquipmentId = mEquipmentId;
+                return;
+            }
+            // Also takes down a thumbnail kept from the previous bind that no longer applies.
+            showTypeIcon(mTypeIcon);
+            if (mMissingFile != null) {
+                startDownload();
+            }
+        }
+
+        private void startDownload() {
+            try {
+                FlukeApplication app = (FlukeApplication) mContext.getApplicationContext();
+                AWSS3Client s3Client = app.getS3Client();
+                s3Client.downloadFile(app.getApplicationContext(), false, mRemotePath, mMissingFile, mFileName + ".thumb",
+                        "ACTION_DOWNLOAD_THUMBNAIL", "ACTION_DOWNLOAD_THUMBNAIL_ERROR");
+                Log.d(TAG, "Downloading thumbnail...");
+            } catch (Exception ex) {
+                Log.d(TAG, "Exception happened when trying to load the image " + ex.getMessage());
+            }
+        }
     }
 
     /**
